Starting or stopping a voice clip in the trend feed only changes whether one row's player looks like it is playing, yet the whole row is bound again each time, cover and all. This happens on every tap of a clip and whenever one finishes, so a small visual switch costs as much as showing the post from scratch. Play, stop and completion events should refresh only the voice player of the affected row. Rows that scroll into view, and rows with other pending changes, must still be bound completely and show the correct playing state.

When a player event arrives, the handler looks for the first trend whose voice is non-empty and contained in the event path, sets its play flag, and calls notifyItemChanged with just the index. That call says that something about the row changed, but not what. RecyclerView has to assume everything did, so it runs a complete bind. The only field the handler touched is the play flag, and the only code that flag needs is the short startPlaying or stopPlaying branch in bindVoice.

The waste is easy to see in bindVoice itself: before it reaches that branch it calls bindAudioWithCover with the voice and the cover URL again, although neither has changed. The other bind steps, bindVideo among them, probably run again as well, since a complete bind is meant to fill the entire row. With the default item animator, a change notification without a payload also tends to bring in a second holder and cross-fade the two, so the row may be bound into a different view than the one on screen.

RecyclerView already has a mechanism for this: a change payload. I pass a private marker object, PAYLOAD_PLAY_STATE, from the two player cases and override the three-argument onBindViewHolder. If the holder is an AudioHolder and every pending payload is that marker, only the player state is applied; otherwise the call goes to super with its arguments untouched. An alternative is to find the visible holder and poke its player directly from the event handler, but the adapter would then need a reference to the RecyclerView and would have to deal with holders that are being rebound or recycled. Payloads leave that bookkeeping to the library.

The state branch moves into bindPlayState, which both bindVoice and the partial path call, so there is one place that turns the flag into a look. I take setAudioLength along with it. The player may count its displayed time down while it runs, and today each stop event sets the length again before stopPlaying; keeping that order means a finished clip still gets its full length. In bindVoice the call now comes after the view is made visible, which should make no difference to the player.

Take a trend at index 3 with voice "a.mp3" and a start event carrying "/cache/a.mp3". Today the flag becomes true and notifyItemChanged(3) leads to a complete bind, including another bindAudioWithCover, before startPlaying. Afterwards the flag still becomes true, but the notification carries the marker, and an attached row receives only setAudioLength and startPlaying. A completion event for the same path sets the flag to false and ends in setAudioLength and stopPlaying, with the cover left alone.

Several events can land before the next layout. If a stop and a start for the same row are merged, the payload list holds the marker twice; the loop accepts that, and the flag is read at bind time, so the last value wins. If a plain notifyItemChanged or notifyDataSetChanged is also pending, RecyclerView hands over an empty payload list. The isEmpty check sends that case to super, so no other change to the row is lost. An unknown payload from elsewhere also falls back to the complete bind.

A row that is off screen when its event fires needs nothing special. The flag is stored on the trend, and when the row is bound later, bindVoice calls bindPlayState and picks it up. TrendListFragment and TrendTopicContentFragment construct the adapter and register their listeners exactly as before. One thing still to check is that BaseRvAdapter does not declare the three-argument bind method final; it probably inherits it unchanged from RecyclerView.Adapter.

A test should bind a voice row, set its flag and call onBindViewHolder with the marker, then confirm that startPlaying runs and bindAudioWithCover does not. The same call with an empty list, and with the marker mixed with another object, should go through the complete bind. A stop following a start should leave the player stopped with its length set.

@@ -64,6 +64,10 @@
      */
     private static final int TYPE_DEFAULT = 0;
     private static final int TYPE_NEW_USER = 1;
+    /**
+     * Change payload for a row in which only the play flag has changed.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public OnMoreClickListener moreClickListener;
     /**
@@ -114,20 +118,20 @@
                             for (TrendListBean.TrendBean trendBean : data) {
                                 if (!TextUtils.isEmpty(trendBean.getVoice()) && path.contains(trendBean.getVoice())) {
                                     trendBean.setPlay(false);
-                                    notifyItemChanged(data.indexOf(trendBean));
+                                    notifyItemChanged(data.indexOf(trendBean), PAYLOAD_PLAY_STATE);
                                     break;
                                 }
                             }
                             break;
 
-                        // Mirror of the stop case. bindVoice reads the play flag, so the rebind
-                        // starts the player animation on the matching row.
+                        // Mirror of the stop case. bindPlayState reads the play flag, so the
+                        // partial rebind starts the player animation on the matching row.
                         case "EVENT_TYPE_TREND_PLAYER_START":
                             path = (String) event.getData();
                             for (TrendListBean.TrendBean trendBean : data) {
                                 if (!TextUtils.isEmpty(trendBean.getVoice()) && path.contains(trendBean.getVoice())) {
                                     trendBean.setPlay(true);
-                                    notifyItemChanged(data.indexOf(trendBean));
+                                    notifyItemChanged(data.indexOf(trendBean), PAYLOAD_PLAY_STATE);
                                     break;
                                 }
                             }
@@ -251,6 +255,34 @@
             // read.
             TrendListBean.TrendBean trend = data.get(position);
             ((NewUserHolder) holder).userLayout.setData(trend.getNewUserList().getList());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseRvAdapter.BaseViewHolder2 holder, int position, List<Object> payloads) {
+        // The list is empty whenever a full bind is due. Only a row whose pending changes are all
+        // play state changes takes the short path.
+        boolean playStateOnly = holder instanceof AudioHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            playStateOnly &= payload == PAYLOAD_PLAY_STATE;
+        }
+        if (playStateOnly) {
+            bindPlayState((AudioHolder) holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the player as playing or stopped from the play flag, which the player start and stop
+     * events toggle. The length is set first, so a stopped clip shows its full length.
+     */
+    public final void bindPlayState(AudioHolder holder, TrendListBean.TrendBean trend) {
+        holder.apvVoice.setAudioLength(trend.getVoiceSeconds());
+        if (trend.isPlay()) {
+            holder.apvVoice.startPlaying();
+        } else {
+            holder.apvVoice.stopPlaying();
         }
     }
 
@@ -506,16 +538,9 @@
             holder.apvVoice.bindAudioWithCover(
                     trend.getVoice(), CdnUrl.getDongtaiUrl(trend.getVoiceCover()));
 
-            holder.apvVoice.setAudioLength(trend.getVoiceSeconds());
             holder.apvVoice.setVisibility(View.VISIBLE);
-            // The play flag, which the player start and stop events toggle, decides whether the
-            // player shows its playing state. Because of this, a row rebound while its clip is
-            // running still shows as playing.
-            if (trend.isPlay()) {
-                holder.apvVoice.startPlaying();
-            } else {
-                holder.apvVoice.stopPlaying();
-            }
+            // A row rebound while its clip is running still shows as playing.
+            bindPlayState(holder, trend);
             // Playback goes through the service, which later posts the start and stop events
             // handled in the constructor.
             holder.apvVoice.setOnClickListener(v -> TrendVoiceService.playTrend(context, trend));
